On a given network the entry selection probes only once. If that round finds nothing reachable, or the alternative it picks later fails, the client goes back to the canonical entry and stays there until the network changes, even while another approved entry works.

Let later connection failures on the canonical entry lead to new probing on the same network, spaced so that a long outage does not cause constant probing. An alternative that recently failed in real use should not be picked again while another entry answers. A network change must still start from a clean state.

The limit comes from `probedGeneration`. `startRound()` returns at once when `probedGeneration == generation` or the app is in background, and otherwise stores the current generation there. In this code the generation moves only in `networkChanged()`, so a device that stays on one network gets at most one probe round, however long the session lasts.

That is harsh in two situations. In the first, the round runs during a short outage and every probe fails, so the selection stays on canonical with its only attempt spent. In the second, the round moves to an alternative which breaks later. `connectFailed` then calls `set(canonical)`, and the next failure on canonical reaches `startRound()`, which returns because the generation is already marked. The present comment says that this next failure can probe, but after a switch on the same network it cannot.

Take the first situation with numbers. At time 0 canonical fails and all probes come back null. At 60 seconds canonical fails again, while one alternative now answers in 180 ms. Today the second failure does nothing, because both generation values are equal. With a time-based rule, 60,000 ms have passed against a wait of 15,000 ms, so a second round starts, finds canonical null and the alternative at 180, and switches to it.

Simply dropping the generation check is not an option. Each failed request on canonical would then be able to launch another set of probes, and during an outage failures tend to arrive in bursts. I want the first failure on a network to probe immediately, as it does now, and the following rounds to be spaced by a growing wait. 15 seconds, doubled per round and capped at 5 minutes, gives 15, 30, 60, 120, 240 and then 300 seconds. The cap matters because it bounds how long a recovered alternative can go unnoticed while requests keep failing.

The wait should not stay long forever either. If a session had several rounds in the morning and then worked for hours, the next incident deserves the short wait again. So when at least 10 minutes separate two round starts, the sequence restarts from 15 seconds. That threshold has to be above the 5 minute cap, otherwise rounds spaced at the cap would keep resetting the sequence and the growth would be pointless.

I considered a timer that re-arms probing by itself with a delayed coroutine. It would leave work pending in the scope even when no request is failing, and it would need its own cancellation on a network change. Checking elapsed time when a failure arrives needs no background work: if nothing fails, nothing is probed. It does need a monotonic clock, so I read `System.nanoTime()` in milliseconds and only ever compare differences, since its origin is arbitrary.

Repeating rounds exposes a second problem that a single round mostly hides. A health probe can succeed on an entry whose real connections fail. Suppose canonical is down, the first alternative answers in 120 ms and the second in 300 ms. The round picks the first one, it fails on real traffic at 12 seconds, and canonical fails at 20 seconds. A new round with the same timings passed to `choose` would pick the first alternative again, and the client would bounce between canonical and a broken entry.

So `connectFailed` also has to remember which alternative failed. When the next round finishes, entries that failed in the last 10 minutes are left out of the comparison as long as some other entry answered. In the example the remaining timings are canonical null and the second alternative at 300, so the second one wins. If the only entry that answers is the one that failed before, all timings are used and it can still be chosen, because trying it again beats staying on an unreachable canonical.

I keep this in a separate `pick` function that delegates to `choose`. The latency rule is relied on directly by tests, for example that canonical at 250 ms is kept against 100 ms and is left at 400 ms against 150 ms. Those answers must stay, so `choose` keeps its signature and its body. With no remembered failures, `pick` passes on the same timings, which means that the first round on a network decides exactly as it does today.

One visible consequence concerns a reachable canonical. If canonical answers in 400 ms and a recently failed alternative in 100 ms, `choose` alone would switch, because 200 is below 400 and the gap of 300 ms exceeds 150. With the memory of the failure, canonical is the only entry left in the comparison and it stays selected. That is the right preference for an entry that has just dropped real connections.

Overlap needs its own guard. The generation mark used to prevent two rounds at once on the same network as a side effect, and an elapsed-time check alone does not, because the probe deadline could be configured to be longer than the first wait. `startRound()` therefore returns while the current `round` job is active. The background rule also has to survive: the start time is recorded only after `foreground()` has returned true, so a failure in background does not consume a round or lengthen the wait.

`networkChanged()` has to clear both the wait and the remembered failures. Measurements and failures from the old network say little about the new one, and the first failure there should probe at once, as it does now. It already cancels the job and sets `round` to null, so the active-job guard cannot hold back the new network, and the check of `myGen` against `generation` still discards late results.

For the clock I prefer an internal property over another constructor parameter. The class takes function arguments with defaults, and a new parameter in that sequence could disturb callers that pass the policy positionally or as a trailing lambda. Existing construction such as `EntrySelection(canonical, listOf(jp, us), { latency[it] }, this, { true })` stays as it is, and a test can replace the clock before reporting failures. The two new state holders are not thread-safe, so they must be touched only where the selection lock is held; the result block of a round already takes it.

Tests should set the clock by hand and pin a few points: a second failure at 14,999 ms starts no round and one at 15,000 ms does; the following wait is 30,000 ms; a failure in background leaves the next one free to probe; and a network change allows an immediate round. For the choice, a failed alternative should lose to a slower one that answers, be chosen again when it alone answers, and compete normally once 10 minutes have passed since its failure.

@@ -22,6 +22,10 @@
  *
  * [current] è volatile: letto senza lock, scritto sotto lock. [resolve] lo
  * rilegge a OGNI chiamata. [onSwitch] notifica il cambio.
+ *
+ * Nella stessa generazione i round possono ripetersi, distanziati da un'attesa
+ * crescente; un'entry alternativa fallita da poco nell'uso reale viene riscelta
+ * solo se nessun'altra risponde.
  */
 @Suppress("TooManyFunctions")
 class EntrySelection(
@@ -61,8 +65,14 @@
     @Volatile
     private var healthPath: String = healthPath
 
-    /** Generazione già sondata (max un round per generazione). */
-    private var probedGeneration = -1L
+    /** Orologio monotono in ms, sostituibile nei test. Contano solo le differenze. */
+    internal var clock: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+
+    /** Attesa tra i round della generazione corrente. Usare solo sotto lock. */
+    private val pacing = RoundPacing()
+
+    /** Entry alternative fallite nell'uso reale in questa generazione. Usare solo sotto lock. */
+    private val sidelined = SidelinedEntries()
     private val listeners =
         CopyOnWriteArrayList<(String) -> Unit>()
 
@@ -93,13 +103,16 @@
 
     /**
      * Cambio di rete: nuova generazione (i risultati dei probe in volo vengono
-     * scartati), cancella il round in corso e riparte su `canonical`.
+     * scartati), cancella il round in corso, dimentica attese e fallimenti della
+     * rete precedente e riparte su `canonical`.
      */
     @Synchronized
     fun networkChanged() {
         generation++
         round?.cancel()
         round = null
+        pacing.reset()
+        sidelined.clear()
         set(canonical)
     }
 
@@ -138,16 +151,26 @@
         // Failures reported for a base other than current, such as late ones from before a switch,
         // are dropped.
         if (url != cur && !url.startsWith("$cur/")) return
-        // Away from canonical, a failure never starts a probe round. It only falls back, and the
-        // next failure on canonical can probe.
-        if (cur == canonical) startRound() else set(canonical)
-    }
-
+        // Away from canonical, a failure never starts a probe round. It remembers the failed entry
+        // and falls back, and a later failure on canonical can probe once the wait is over.
+        if (cur == canonical) {
+            startRound()
+        } else {
+            sidelined.add(cur, clock())
+            set(canonical)
+        }
+    }
+
+    /** Avvia un round, salvo round in corso, attesa non ancora trascorsa o app in background. */
     private fun startRound() {
-        // The generation is marked only once a round really starts, so a failure while in
-        // background does not use up the single round for this network.
-        if (probedGeneration == generation || !foreground()) return
-        probedGeneration = generation
+        // The probe deadline may be longer than the wait, so elapsed time alone does not rule out
+        // two overlapping rounds.
+        if (round?.isActive == true) return
+        val now = clock()
+        // The start is recorded only once a round really starts, so a failure while in background
+        // neither uses up a round nor lengthens the wait.
+        if (!pacing.allows(now) || !foreground()) return
+        pacing.started(now)
         val myGen = generation
         // Candidates and the health path are copied before launching, so a registry update during
         // the round does not change what it probes.
@@ -167,7 +190,9 @@
                 // The generation is compared under the same lock that networkChanged takes, so a
                 // late round cannot overwrite the reset to canonical.
                 if (myGen == generation) { // scarta i risultati se la rete è cambiata nel frattempo
-                    set(choose(canonical, timings)) // no-op se scelto == current
+                    // Failures are read now, not at the start, so expired ones no longer count.
+                    val failed = sidelined.active(clock())
+                    set(pick(canonical, timings, failed)) // no-op se scelto == current
                 }
             }
         }
@@ -182,12 +207,82 @@
         if (listeners.isNotEmpty()) scope.launch { listeners.forEach { runCatching { it(base) } } }
     }
 
+    /**
+     * Attesa tra i round di una stessa generazione: il primo parte subito, poi
+     * l'attesa raddoppia da [FIRST_WAIT_MILLIS] fino a [MAX_WAIT_MILLIS]. Non è
+     * thread-safe: va usata sotto il lock di [EntrySelection].
+     */
+    private class RoundPacing {
+        /** Inizio dell'ultimo round; null = nessun round in questa generazione. */
+        private var startedAt: Long? = null
+        private var waitMs = FIRST_WAIT_MILLIS
+
+        /** true se a `now` può partire un nuovo round. */
+        fun allows(now: Long): Boolean {
+            val last = startedAt ?: return true
+            return now - last >= waitMs
+        }
+
+        /** Registra l'inizio di un round e calcola l'attesa prima del successivo. */
+        fun started(now: Long) {
+            val last = startedAt
+            // After a long calm period the next incident is a new one and gets the short wait again.
+            waitMs = if (last == null || now - last >= CALM_MILLIS) {
+                FIRST_WAIT_MILLIS
+            } else {
+                (waitMs * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            }
+            startedAt = now
+        }
+
+        /** Il prossimo round può partire subito, con l'attesa di nuovo al minimo. */
+        fun reset() {
+            startedAt = null
+        }
+    }
+
+    /**
+     * Entry alternative che hanno fallito connessioni reali, anche se il loro
+     * health risponde. Ogni fallimento vale per [SIDELINE_MILLIS]. Non è
+     * thread-safe: va usata sotto il lock di [EntrySelection].
+     */
+    private class SidelinedEntries {
+        private val failedAt = mutableMapOf<String, Long>()
+
+        /** Registra il fallimento di `base`; uno nuovo prolunga il precedente. */
+        fun add(base: String, now: Long) {
+            failedAt[base] = now
+        }
+
+        /** Basi il cui ultimo fallimento non è ancora scaduto a `now`. */
+        fun active(now: Long): Set<String> = failedAt.filterValues { now - it < SIDELINE_MILLIS }.keys
+
+        fun clear() {
+            failedAt.clear()
+        }
+    }
+
     companion object {
         /** Entry built-in di produzione. */
         val PRODUCTION_ENTRIES = listOf("https://entry.example","https://jp.entry.example", "https://us.entry.example")
 
         /** Vantaggio minimo di latenza, in ms, per lasciare un primario raggiungibile. */
         private const val LATENCY_DELTA_MILLIS = 150L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Attesa, in ms, tra il primo e il secondo round di una generazione. */
+        private const val FIRST_WAIT_MILLIS = 15_000L
+
+        /** Attesa massima, in ms, tra due round. */
+        private const val MAX_WAIT_MILLIS = 300_000L
+
+        /** Distanza, in ms, tra due round oltre la quale l'attesa riparte dal minimo.
+         *  Deve superare [MAX_WAIT_MILLIS], altrimenti l'attesa massima si azzererebbe da sola. */
+        private const val CALM_MILLIS = 600_000L
+
+        /** Durata, in ms, della penalità di un'entry fallita nell'uso reale. */
+        private const val SIDELINE_MILLIS = 600_000L
 
         /**
          * Sceglie la base raggiungibile più veloce. Se `primary` è raggiungibile
@@ -209,6 +304,18 @@
             return if (significantlyFaster) best.first else primary
         }
 
+        /**
+         * Come [choose], ma le basi in `failed` contano solo se nessun'altra
+         * risponde: un'entry che supera il probe e poi fallisce nell'uso reale non
+         * viene riscelta finché c'è un'alternativa.
+         */
+        internal fun pick(primary: String, timings: Map<String, Long?>, failed: Set<String>): String {
+            val preferred = timings.filterKeys { it !in failed }
+            // When only failed entries answer, trying one again beats an unreachable primary.
+            val anyReachable = preferred.values.any { it != null }
+            return choose(primary, if (anyReachable) preferred else timings)
+        }
+
         /** Policy PURA: il canonico è ammesso se bare; ogni altra base solo se https
          *  (come il canonico), bare, con host in minuscolo e sottodominio dell'host canonico. */
         fun approved(canonical: String, base: String): Boolean = if (base == canonical) {
